A validation result can say an address both matched and was not found, and nothing reports it. Both flags are simply stored and the contradiction passes on unnoticed. When a result is inconsistent like this, a warning should appear in the logs, so bad service responses can be traced.

Each flag in this bean is stored by its setter with no checks. The comment on isMatch says outright that nothing keeps match consistent with addressNotFound. A response can therefore leave both set to true. That is a self-contradictory verdict for an address, and callers reading isMatch get a confident true. The class has no logger at all, so nothing records that the pair disagreed.

I do not want to change either value or reject the combination. The deserializer builds the object through the public constructor and then calls the setters one by one. Throwing from a setter, or clearing one flag, would change what callers get back. Logging is the right level of intervention.

The check has to run from both setAddressNotFound and setMatch. The order in which the deserializer calls the setters is probably alphabetical, like the serializer's order, but I don't want to depend on that. Whichever flag is set second sees the other already true and reports it. A single private helper holds the condition and the message, so the two setters cannot drift apart. The logger comes from java.util.logging, since this bean pulls in no other library. It is a static field, so bean introspection and the field-name mapping in the helper class are unaffected. The isMatch comment stays true in substance, but I extend it so it mentions the warning.

For a result where setAddressNotFound(true) and then setMatch(true) are called, the object today ends with both true and says nothing. After the change it ends with the same two values, and the setMatch call logs one warning. If setMatch(false) follows setAddressNotFound(true), no warning is logged, because the condition needs both to be true. Calling setMatch(true) a second time while addressNotFound is still true logs again, which is acceptable. A test should confirm three things: getters return exactly what was set, a warning is logged only for the true/true pair, and the order in which the two setters are called does not matter.

@@ -4,6 +4,9 @@
  * Contains information regarding an address's deliverability
  */
 public class DeliveryPointValidation  {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DeliveryPointValidation.class.getName());
 
     /**
      * The two text fields, this one and deliverability, start as null and stay null unless a value
@@ -73,6 +76,7 @@
 
     public void setAddressNotFound(boolean addressNotFound) {
         this.addressNotFound = addressNotFound;
+        warnIfMatchContradicted();
     }
 
     public boolean isAliasMatch() {
@@ -150,7 +154,8 @@
     /**
      * This is the plain getter of the property "match", not a value computed from the other flags.
      * Nothing in this class keeps it consistent with addressNotFound or any other flag, because
-     * each one is set on its own.
+     * each one is set on its own. When it and addressNotFound are both true a warning is logged,
+     * but neither flag is changed.
      */
     public boolean isMatch() {
         return match;
@@ -158,6 +163,17 @@
 
     public void setMatch(boolean match) {
         this.match = match;
+        warnIfMatchContradicted();
+    }
+
+    /**
+     * Logs a warning when the result claims a match and also that the address was not found.
+     * The flags are left as they are; only the contradiction is reported.
+     */
+    private void warnIfMatchContradicted() {
+        if (match && addressNotFound) {
+            LOG.warning("DeliveryPointValidation has both match and addressNotFound set to true");
+        }
     }
 
     public boolean isMissingPoBoxNumber() {
